An account statement export that is cancelled or fails destroys what was there before. The target file is emptied as soon as writing starts, so an earlier statement of the same name is lost. A cancelled export even leaves a truncated file that looks like a finished one. We want the target name to hold only complete statements: after a cancel or an error, an earlier file stays as it was and no partial file remains. Cancelling should also work while bookings are still being collected, dry runs included, and should then end quietly without a count text.

The heart of the problem is the order of events in the export. The present code builds the target path, opens a FileOutputStream on it with append set to false, and only then writes the header and the rows. Opening the stream that way empties an existing file at once. From that moment until the writer is saved and closed, the only thing stored under the statement's name is an unfinished export.

There are two ways out of that window, and both end badly. If something throws, the catch block closes the stream and deletes the file. That removes the partial output, but the earlier statement is already gone. If the user cancels, the row loop sees that isSelected is false, closes the writer and returns. Nothing throws, so the catch never runs, and the incomplete file stays under the final name. The status is still the one set at the start, so nothing warns about it either.

Take a target called statement.csv that holds 500 rows from an earlier run, and a new export that finds 300 bookings. The user cancels just before index 120. Under the present lines the 500 rows vanish when the stream opens, and what remains is at most a header and 120 rows of the new export. Someone who opens that file later sees an ordinary statement that happens to miss 180 bookings. For an account statement that is worse than having no file.

The cure is to write somewhere else and take the real name last. I write to a sibling file, the target name with .part appended, and rename it to the target once save and close have gone through. In the same example the 120 rows go to statement.csv.part, the early return passes through a finally block that deletes it, and statement.csv still has its 500 rows. If the export runs to the end, the rename puts all 300 rows in place in one step.

I consider simply deleting the file in the cancel branch, since the catch already does that for errors. It would cure the truncated leftover but not the loss of the earlier statement, because that happens when the stream is opened. Building everything in memory first would also protect the old file up to the final copy, yet that copy can itself fail halfway. A sibling in the same directory avoids both and normally sits on the same file system, which is what a rename needs.

Cleanup moves from the catch into a finally block, because the cancelled return and the thrown exception need exactly the same treatment. The condition stays the one the catch uses today: a stream that is set means this run created the file. The dry run returns before any stream exists, so it touches no file. After a completed export the delete looks for a .part file that has already been renamed, finds nothing and returns false, which is harmless.

That also removes the need to set outputStream to null after closing. Today this assignment keeps a failing media store update from deleting the finished file. With the new arrangement the finally block only ever deletes the partial path, so the finished statement is safe by construction. I close the stream explicitly before the rename, because I do not want to depend on writer.close doing it; closing a FileOutputStream a second time has no effect.

The rename deserves some care. On Android, renaming onto an existing file normally replaces it, but File.renameTo only promises a boolean and some file systems refuse an occupied target. Overwriting works today, so I do not want a regression there. If the first attempt fails and the target is a regular file, I move that file aside, try again, and move it back if the second attempt fails too. If nothing works, an IOException goes to the existing catch, which marks the error and shows its text. The regular-file check keeps a directory that happens to bear the target's name from being moved.

Cancelling has a second gap. The collecting loops walk every account type, balance, position and receipt line without looking at isSelected. A cancel during that phase is noticed only at the first row, after the file has been opened, and with no matching lines the row loop never asks at all. I check before each balance and once more at the end of collecting. Checking per line would react a little sooner, but a balance is a natural unit and the condition inside stays simple.

This changes the dry run in one visible way. Suppose 42 lines match and the user cancels during collecting: today the dry run still builds its info text with 42. With the new lines collecting reports that it was cut short, and the method returns before any text is set. I think that is right, because a count from an abandoned pass may be incomplete, and an export cancelled between rows already ends without a count.

Collecting becomes its own method, since it now has a result beyond the list: whether it ran to the end. That makes the two parallel lists awkward, because both would have to be passed in and kept in step. I pair the balance and its line in a small private Booking class instead. The date condition and the nesting of the loops stay the same, so rows come out in the same order, and the count texts use the size of the one list. The method declares a broad throws clause because the present code runs these calls under a catch for Exception, and I do not want to assume which of them throw checked exceptions.

Some boundaries are worth stating. A cancel that arrives after the last row's check does not stop anything: every booking is written by then, so the complete file takes the target name. If the process is killed while writing, a .part file can stay behind, but the next export to the same target opens it without appending, and the earlier statement is intact. A failure to open the output may now show the .part path in its message, which is acceptable because that is the file that could not be opened.

Nothing changes for callers. The menu builder constructs the item with an application context and adds it to its list of buttons, and neither the constructor nor the signature of exportData is affected. The final file name, the columns, the cell contents and the media store update for the finished file stay as they are. The media store never hears about the partial file, so it should not be offered to the user by that route.

Tests should work on a directory that already holds a file under the target name. A cancel partway through the rows must leave its bytes untouched and no .part file beside it, and so must a writer that throws, this time with the error status. A complete export must replace the content and report the number of bookings. Cancelling while balances are being read must create no file and set no count text, both for a dry run and for a real export. A last case with two balances, one having several matching lines, should pin that each row still carries its own balance.

@@ -2,9 +2,10 @@
  * Builds the account statement in three steps. It collects every dated receipt line of every
  * balance of every account type that falls in the interval. It then either reports the count (dry
  * run) or writes one spreadsheet row per line through a CSV or Excel SpreadsheetWriter. Each
- * line's balance and the line itself sit in two lists at the same index, so every row gets the
- * balance it came from. The status message carries the outcome: success with a count text, or
- * error with the exception text.
+ * line is kept together with the balance it came from. The rows go to a partial file next to the
+ * target, which takes the target's name only when it is complete. The status message carries the
+ * outcome: success with a count text, or error with the exception text. A cancelled export ends
+ * as a success with no text.
  */
 package app.exchange;
 
@@ -34,9 +35,20 @@
 
 /**
  * Exports the account statement of the balance accounts (warehouses, coupons, customer credits):
- * one row per booking of the chosen period.
+ * one row per booking of the chosen period. An export that is cancelled or fails leaves an earlier
+ * file of the same name as it was.
  */
 public class StatementItem extends ExImportBase {
+
+    /**
+     * Appended to the target's name while the statement is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Appended to the name of an earlier statement while it is moved aside for the new one.
+     */
+    private static final String PREVIOUS_SUFFIX = ".old";
 
     /**
      * Source of the localized strings, the Excel template resource and the media store update.
@@ -105,40 +117,29 @@
         }
         DbManager.postProcessData();
 
-        File file = null;
+        File partialFile = null;
         FileOutputStream outputStream = null;
         try {
             // collect the bookings of the period
-            List<Balance> balances = new ArrayList<>();
-            List<BalancePosition.BalanceReceiptLine> lines = new ArrayList<>();
-            for (AccountType accountType : AccountType.values()) {
-                for (Balance balance : Balance.getListByType(accountType)) {
-                    for (BalancePosition position : balance.getPositions()) {
-                        for (BalancePosition.BalanceReceiptLine line : position.getReceiptPositions()) {
-                            // Lines without a date are skipped. A balance with several matching
-                            // lines is added once per line, which keeps both lists the same
-                            // length.
-                            if (line.date != null && dateInterval.getInterval().contains(line.date)) {
-                                balances.add(balance);
-                                lines.add(line);
-                            }
-                        }
-                    }
-                }
+            List<Booking> bookings = new ArrayList<>();
+            if (!collectBookings(dateInterval, bookings)) {
+                return;
             }
 
             if (onlyDryRun) {
                 // $1 is replaced by the number of lines found and $2 by the file name; no file is
                 // opened or written.
                 message.setText(appContext.getString(R.string.txt_exportInfo)
-                        .replace("$1", Integer.toString(lines.size()))
+                        .replace("$1", Integer.toString(bookings.size()))
                         .replace("$2", buildFileName(exportFormat, dateInterval)));
                 return;
             }
 
-            // Append set to false replaces an existing file of the same name.
-            file = new File(directoryName + File.separator + buildFileName(exportFormat, dateInterval));
-            outputStream = new FileOutputStream(file, false);
+            // The target is not touched until the statement is complete. Append set to false
+            // replaces a partial file that an interrupted run may have left behind.
+            File file = new File(directoryName + File.separator + buildFileName(exportFormat, dateInterval));
+            partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+            outputStream = new FileOutputStream(partialFile, false);
             SpreadsheetWriter writer;
             if (exportFormat == ExportFormat.EXCEL) {
                 writer = new ExcelSpreadsheetWriter();
@@ -149,8 +150,8 @@
                 writer = new CsvSpreadsheet();
                 writer.open(null, outputStream);
             } else {
-                // Any other format is logged and thrown. The catch below then closes and deletes
-                // the file just created and reports the exception text.
+                // Any other format is logged and thrown. The catch below then reports the
+                // exception text, and the finally block deletes the partial file just created.
                 AppLog.errorTagged("Speedy", "StatementItem: unsupported file type " + exportFormat.name());
                 throw new IllegalArgumentException("unsupported file type " + exportFormat.name());
             }
@@ -170,14 +171,14 @@
 
             // isSelected is checked before each row, so cancel() stops the export after the
             // current row. The writer is then closed and the method returns with the status set at
-            // the start.
-            for (int i = 0; i < lines.size(); i++) {
+            // the start; the finally block deletes the partial file.
+            for (Booking booking : bookings) {
                 if (!isSelected()) {
                     writer.close();
                     return;
                 }
-                Balance balance = balances.get(i);
-                BalancePosition.BalanceReceiptLine line = lines.get(i);
+                Balance balance = booking.balance;
+                BalancePosition.BalanceReceiptLine line = booking.line;
                 writer.addRow();
                 writer.setString(accountTypeColumn, appContext.getString(balance.getType().getLabelResId()));
                 writer.setLong(balanceIdColumn, balance.getId());
@@ -195,29 +196,87 @@
             }
             writer.save();
             writer.close();
-            // Cleared after close, so a failure in the media store update cannot make the catch
-            // close the stream again or delete the finished file.
-            outputStream = null;
+            // The stream has to be closed before the rename; closing it twice does no harm.
+            outputStream.close();
+            replaceFile(partialFile, file);
             FileHelper.updateFileInMediaStore(appContext, file);
 
-            message.setText(appContext.getString(R.string.txt_exportSuccess).replace("$1", Integer.toString(lines.size())));
+            message.setText(appContext.getString(R.string.txt_exportSuccess).replace("$1", Integer.toString(bookings.size())));
         } catch (Exception e) {
-            // A stream that is still set means the file was created in this run; it is closed and
-            // deleted so no partial file stays behind.
             message.markError();
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-                file.delete();
-            }
             // Some exceptions have no message; the class name is shown instead.
             if (e.getMessage() != null) {
                 message.setText(e.getMessage());
             } else {
                 message.setText(e.getClass().getName());
             }
+        } finally {
+            // A stream that is set means the partial file was created in this run. After a
+            // complete export it already bears the target's name and the delete finds nothing.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds every dated receipt line of the interval to bookings. Returns false if the export was
+     * cancelled meanwhile; the list may then be incomplete.
+     */
+    private boolean collectBookings(DateInterval dateInterval, List<Booking> bookings) throws Exception {
+        for (AccountType accountType : AccountType.values()) {
+            for (Balance balance : Balance.getListByType(accountType)) {
+                if (!isSelected()) {
+                    return false;
+                }
+                for (BalancePosition position : balance.getPositions()) {
+                    for (BalancePosition.BalanceReceiptLine line : position.getReceiptPositions()) {
+                        // Lines without a date are skipped.
+                        if (line.date != null && dateInterval.getInterval().contains(line.date)) {
+                            bookings.add(new Booking(balance, line));
+                        }
+                    }
+                }
+            }
+        }
+        return isSelected();
+    }
+
+    /**
+     * Gives the complete partial file the target's name, replacing an earlier file there.
+     */
+    private static void replaceFile(File partialFile, File file) throws IOException {
+        if (partialFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems do not rename onto an existing file, so that file is moved aside
+        // first and moved back if the second attempt fails as well.
+        File previousFile = new File(file.getPath() + PREVIOUS_SUFFIX);
+        if (file.isFile() && file.renameTo(previousFile)) {
+            if (partialFile.renameTo(file)) {
+                previousFile.delete();
+                return;
+            }
+            previousFile.renameTo(file);
+        }
+        throw new IOException("cannot replace file " + file.getPath());
+    }
+
+    /**
+     * One row of the statement: a receipt line and the balance it came from.
+     */
+    private static final class Booking {
+
+        private final Balance balance;
+        private final BalancePosition.BalanceReceiptLine line;
+
+        private Booking(Balance balance, BalancePosition.BalanceReceiptLine line) {
+            this.balance = balance;
+            this.line = line;
         }
     }
 
